The coupon list always shows every invalid coupon below the divider row, and the divider itself does nothing when touched. Someone with many used or expired coupons has a long tail of rows they can no longer use and cannot put out of the way.

Let the user tap the divider to hide the invalid coupons and tap again to bring them back. The divider should say what a tap does and, while the coupons are hidden, how many there are. Lists start unfolded, the choice survives a reload, and the screen can read and set it.

At present setAllList clears the visible list, copies ef_list into it, adds a blank record with item type 2 if in_list has anything in it, and then always copies in_list after that. Nothing lets the second section be left out. The divider is bound with the fixed text "以下为无效券" and a white background and nothing else, so it separates the sections but offers the user no action.

The second section holds coupons that the divider itself calls invalid. They are the part of the list a user has least use for, and the length of that part is decided only by what the caller passes in. Folding belongs in this adapter because it alone knows where the divider stands and which records follow it; a screen would have to withhold records and would then lose the divider as well, since the divider is added only when in_list is not empty.

The simplest route is a boolean plus a call to setAllList on each tap. I decide against it because of what the staging lists promise: records passed to addEf_List or addIn_List do not show until setAllList is called. If a tap called setAllList, it would publish whatever happened to be staged at that moment. A tap on the divider should change how much of the current list is seen, never which records the list consists of.

So I keep two further lists, shown_ef_list and shown_in_list, which hold the records as they stood at the last setAllList. That method now refreshes these copies and hands over to showSections, which rebuilds the visible list from them alone. Folding goes through showSections too, and the staging lists stay out of it. The extra cost is two lists of references, which is small.

I also consider trimming the visible list in place: remember the divider's position, cut everything after it, and append it again on unfolding. That needs a stored position that must be kept right, and it relies on more operations of the inherited list than clear, add and addAll, which are the ones setAllList already uses. Rebuilding needs no position and leaves one piece of code that decides the row order.

Take 3 records in ef_list and 2 in in_list. Under the present lines setAllList gives 6 rows, with the divider at position 3 and the text "以下为无效券", and a tap on it has no effect. Under the new lines the first setAllList gives the same 6 rows in the same order, with the text "以下为无效券，点击收起". A tap leaves 4 rows, with the divider still at position 3 and now reading "2张无效券已收起，点击展开". A second tap restores the 6 rows.

The second example concerns staging. Suppose those 4 folded rows are on screen and a caller has staged one more record through addIn_List without calling setAllList yet. Unfolding gives 6 rows, not 7, because shown_in_list still holds 2 records. Once setAllList runs, the list has 7 rows. The count in the folded text follows the same rule, as it is taken from shown_in_list.

The tap needs care because isEnabled returns false for item type 2, which keeps the divider out of the list's item clicks. I leave that as it is. If the divider became enabled, a screen's item click handler would start to receive a blank record, and it probably isn't prepared for one. Instead the row's own layout_parent view gets a click listener, and a child view's listener works regardless of whether the list treats the row as enabled. The listener reads the state when it fires and depends on no record, so attaching it once at inflation is enough, even when the view is reused.

Positions matter to any screen that works from a row index. Folding only takes away rows after the divider, so every valid coupon and the divider keep their positions, and when unfolded the invalid ones stand where they stand today. I see no need to pass fold information to item click code.

Clearing has to cover the new copies. If clearALL emptied only the staging lists and the visible list, folding afterwards would bring the old records back from the copies. The fold choice itself deliberately survives clearALL. The coupon record screen calls clearALL, then the two add methods, then setAllList, and if clearing reset the choice, a reload along that path would reopen a section the user had just folded.

The empty cases fall out of the same rule. With no invalid records there is no divider, so setInFolded only remembers the value and skips the rebuild; the next setAllList that does bring invalid records honours it. With no valid records and 2 invalid ones, a folded list has a single row, the divider, and it can still be tapped. That is why the divider depends on shown_in_list having records and not on whether they are displayed.

I make setInFolded and isInFolded public so that a screen can open folded or keep the state when it is recreated. The default is false, so a screen that never calls them opens with every record visible. The one difference such a screen notices is the divider: its wording changes and it reacts to touch. I keep the original phrase at the start of the unfolded text so that it still announces what follows.

The divider's inflation and binding now need a listener and a text that depends on state, so I give them their own method, and the type 2 branch of getView just calls it. The layout, the white background and the holder tag stay the same. The comments that speak of fixed text and of an unclickable divider would become false, so they are reworded as well. What remains to be checked on a device is whether the longer text fits tv_rebate_price in item_tebate_2, which was probably laid out with short text in mind.

A test should pin the row counts 6, 4 and 6 for the 3 and 2 example, the divider at position 3 throughout, and both divider texts. It should also show that a record staged but not yet taken over stays hidden through a fold and an unfold, that folding after clearALL brings nothing back, and that the folded state holds across clearALL followed by a new setAllList. Finally, isEnabled should still be false for the divider while performing a click on its layout_parent view changes the row count.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon records in two sections of a plain ListView: records passed to addEf_List come
  * first, then, if any were passed to addIn_List, a divider row of item type 2 followed by those
- * records. Callers fill the two staging lists and then call setAllList, which rebuilds the visible
- * list and refreshes it; the staging lists keep growing until clearALL. getView inflates and binds
- * every row itself, choosing the layout by item type, with one holder class per type so recycled
+ * records. A tap on the divider folds the records after it away or brings them back. Callers fill
+ * the two staging lists and then call setAllList, which rebuilds the visible list and refreshes it;
+ * the staging lists keep growing until clearALL. getView inflates and binds every row, the divider
+ * through a helper, choosing the layout by item type, with one holder class per type so recycled
  * views match their row. A private helper asks the server to check the coupon count before it
  * opens the purchase dialog.
  */
@@ -38,14 +39,27 @@
 
 public class ManyijinGetAdapter extends ABBaseAdapter<RecordInfo> {
 	/**
-	 * Staging list for the first section; nothing in it shows until setAllList copies it into the
-	 * base list.
+	 * Staging list for the first section; nothing in it shows until setAllList takes it over into
+	 * shown_ef_list and from there into the base list.
 	 */
 	private ArrayList<RecordInfo> ef_list = new ArrayList<>();
 	/**
 	 * Staging list for the section shown after the divider row.
 	 */
 	private ArrayList<RecordInfo> in_list = new ArrayList<>();
+	/**
+	 * The first section as of the last setAllList. Folding rebuilds the visible list from this copy
+	 * and not from ef_list, so a tap never publishes records that are only staged.
+	 */
+	private ArrayList<RecordInfo> shown_ef_list = new ArrayList<>();
+	/**
+	 * The section after the divider as of the last setAllList, kept complete while it is folded.
+	 */
+	private ArrayList<RecordInfo> shown_in_list = new ArrayList<>();
+	/**
+	 * True while the records after the divider are hidden.
+	 */
+	private boolean inFolded = false;
 	private LayoutInflater inflater = null;
 
 	public ManyijinGetAdapter(Context context) {
@@ -65,28 +79,71 @@
 		in_list.addAll(list);
 	}
 
+	/**
+	 * Drops all records, staged and shown. The folded state is kept, so a reload does not reopen a
+	 * section that the user has folded.
+	 */
 	public void clearALL() {
 		ef_list.clear();
 		in_list.clear();
+		shown_ef_list.clear();
+		shown_in_list.clear();
 		this.list.clear();
 	}
 
 	/**
-	 * Rebuilds the visible list from scratch. Example: 3 records in ef_list and 2 in in_list give
-	 * 6 rows, with the divider at position 3; with in_list empty no divider is added and only 3
-	 * rows show.
+	 * Takes over both staging lists as they are now and rebuilds the visible list from scratch.
+	 * Example: 3 records in ef_list and 2 in in_list give 6 rows, with the divider at position 3,
+	 * or 4 rows while the second section is folded; with in_list empty no divider is added and
+	 * only 3 rows show.
 	 */
 	public void setAllList() {
+		shown_ef_list.clear();
+		shown_ef_list.addAll(ef_list);
+		shown_in_list.clear();
+		shown_in_list.addAll(in_list);
+		showSections();
+	}
+
+	/**
+	 * Hides or shows the records after the divider; the divider itself stays, so the user can
+	 * always bring them back. May be called before setAllList to open the list folded.
+	 */
+	public void setInFolded(boolean folded) {
+		if (inFolded == folded) {
+			return;
+		}
+		inFolded = folded;
+		// Without a second section there is nothing to hide; the next setAllList reads the state.
+		if (shown_in_list.size() > 0) {
+			showSections();
+		}
+	}
+
+	/**
+	 * Tells whether the records after the divider are hidden, also after a tap by the user.
+	 */
+	public boolean isInFolded() {
+		return inFolded;
+	}
+
+	/**
+	 * Fills the visible list from the two shown lists and refreshes it. Only rows after the divider
+	 * depend on the folded state, so all other rows keep their positions.
+	 */
+	private void showSections() {
 		this.list.clear();
-		this.list.addAll(ef_list);
-		if (in_list.size() > 0) {
+		this.list.addAll(shown_ef_list);
+		if (shown_in_list.size() > 0) {
 			// A blank record whose only set field is item type 2 serves as the divider; getView
 			// reads no other field from it.
 			RecordInfo recordInfo = new RecordInfo();
 			recordInfo.setItemType(2);
 			list.add(recordInfo);
-		}
-		this.list.addAll(in_list);
+			if (!inFolded) {
+				this.list.addAll(shown_in_list);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +156,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Makes the divider row unclickable while both coupon row types stay enabled.
+		// Keeps the divider row out of the list's item clicks while both coupon row types stay
+		// enabled; the divider takes its tap through the listener set in getDividerView.
 		return getItem(position).getItemType() != 2;
 	}
 
@@ -114,15 +172,45 @@
 	public void convert(ABViewHolder holder, RecordInfo model) {
 	}
 
+	/**
+	 * Inflates or reuses the divider row. It needs no record, because its text depends only on the
+	 * folded state and the number of records in the second section.
+	 */
+	private View getDividerView(View convertView) {
+		Holder2 holder2 = null;
+		if (convertView == null) {
+			holder2 = new Holder2();
+			convertView = inflater.inflate(R.layout.item_tebate_2, null);
+			holder2.layoutParent = (LinearLayout) convertView.findViewById(R.id.layout_parent);
+			holder2.txtMsg = (TextView) convertView.findViewById(R.id.tv_rebate_price);
+			// The listener reads the state when it fires, so a reused view needs no new one.
+			holder2.layoutParent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setInFolded(!inFolded);
+				}
+			});
+			convertView.setTag(holder2);
+		} else {
+			holder2 = (Holder2) convertView.getTag();
+		}
+		holder2.layoutParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		if (inFolded) {
+			holder2.txtMsg.setText(shown_in_list.size() + "张无效券已收起，点击展开");
+		} else {
+			holder2.txtMsg.setText("以下为无效券，点击收起");
+		}
+		return convertView;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RecordInfo model = getItem(position);
 		Holder0 holder0 = null;
 		Holder1 holder1 = null;
-		Holder2 holder2 = null;
 		// ListView only hands back a convertView inflated for the same view type, so the tag cast
-		// in each branch matches its holder.
+		// for each type, here or in getDividerView, matches its holder.
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0:
@@ -171,18 +259,7 @@
 			holder1.tv_date.setText("有效期" + model.getStart_time() + "-" + model.getEnd_time());
 			break;
 		case 2:
-			if (convertView == null) {
-				holder2 = new Holder2();
-				convertView = inflater.inflate(R.layout.item_tebate_2, null);
-				holder2.layoutParent = (LinearLayout) convertView.findViewById(R.id.layout_parent);
-				holder2.txtMsg = (TextView) convertView.findViewById(R.id.tv_rebate_price);
-				convertView.setTag(holder2);
-			} else {
-				holder2 = (Holder2) convertView.getTag();
-			}
-			// The divider shows fixed text, because its record holds no data.
-			holder2.layoutParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder2.txtMsg.setText("以下为无效券");
+			convertView = getDividerView(convertView);
 			break;
 		}
 		return convertView;
@@ -202,6 +279,10 @@
 		public TextView tv_name, tv_desc, tv_date;
 	}
 
+	/**
+	 * Keeps the view lookups for the divider row; layoutParent also takes the tap that folds the
+	 * records after it.
+	 */
 	public static class Holder2 {
 		public LinearLayout layoutParent;
 		public TextView txtMsg;
